Boss damage in the player's attack pass depends on how many ordinary enemies happen to be alive. The cast attack (state 16) and the player's darts only test the boss from inside the loop over living enemies. With three enemies alive, a cast takes 9 instead of 3 per call, and the random bonus is rolled three times. With no enemies alive, darts pass straight through the boss. The boss should take the same damage from each attack no matter how many enemies are on the map, including none. Enemy damage must not change.

checkCollisions applies the player's attacks. It does three things with the boss. The melee check for states 10 and 20 sits before the enemy loop and runs once per call. The cast check for state 16 is nested in the `for` over `this.enemies`, inside `if(this.enemies[i].alive)`. The dart check is the first test in the inner loop over `this.player.effects`, also inside that alive branch. So two of the three boss damage sources run once per living enemy, and they do not run at all when no enemy is alive. The comments in the method already say so: "This boss test sits inside the enemy loop, so it runs once per living enemy", and "These projectile checks, including those against the awake boss, run only inside the loop over living enemies."

The cause is structural. The enemy loop was used as the place where "everything that happens this call" gets done. The boss checks that read nothing from `enemies[i]` were put there too. Nothing in the cast-boss test or the dart-boss test touches the enemy, so there is no reason for them to repeat per enemy.

Take a concrete case with the boss awake, not defeated, and inside the view for anchor 36. The player is in state 16 and `player.frame` is at least `castFrames.length - 1`. With three living enemies, the current code takes 3 per pass, so the boss loses 9 per call. It also calls `random.nextInt() % 5` three times, so up to 60 extra can land in one call. With zero living enemies, the boss loses nothing at all from the cast. After the rework, both cases cost exactly 3 per call. The random roll happens once, for at most 20 extra.

The darts behave the same way. With no living enemies, a dart of kind 0 overlapping the boss's box today does nothing and stays in `player.effects`. After the rework it costs the boss 1 and is removed. A kind 1 dart overlapping the boss with two living enemies takes 2 per call today. After the rework it takes 1, because kind 1 stays in the list and passes through.

I want all boss damage settled in one place, before the enemy loop, guarded by one "awake and not defeated" test. I pull the two conditions into a small private `isBossTargetable`. I also compute `meleeActive` and `castActive` once from `player.state`. Nothing in checkCollisions writes the player's state, so reading it once up front gives the same answers as rereading it for every enemy. The melee boss test keeps its exact condition and its 2 damage, and it moves under the shared guard. I keep its comment about repeated damage while the last frame is held, because that behaviour is unchanged and is not what this task is about.

I considered a smaller alternative: keep the nesting and add a flag so the boss tests only fire on the first living enemy. That fixes the multiplier but leaves the zero-enemy gap, which is just as real. It also ties boss logic to enemy bookkeeping in a way the next reader would trip over. Hoisting the checks out is cleaner and removes both problems at once.

Moving the dart-vs-boss test ahead of the enemy loop changes ordering, so I checked that ordering cannot change enemy results. Today, for the first living enemy, each dart is tested against the boss first. A non-kind-1 dart that hits the boss is removed and `continue`d, so it never reaches any enemy. In the new order, every dart is tested against the boss before any enemy. Such a dart is removed before the enemy loop starts, so again no enemy sees it. A kind 1 dart is never removed, so it reaches every enemy in both orders. A dart that misses the boss is tested against each enemy exactly as before. Enemy hit points therefore come out identical in every case.

While hoisting, I also split the per-enemy work into helpers: melee, cast and darts, each taking the `Monster` and its box size. checkCollisions then reads as "settle the boss, then visit each living enemy". The enemy bodies are the current code with `this.enemies[i]` replaced by the parameter. The melee helper keeps the rules unchanged: type 4 keeps its timer, state 3 on a hit, hit points drop by one, and state 2 at zero or below. A kill made in state 20 still sets `stepSize` to 14. The cast helper still zeroes timer and step for an enemy `isVisible` with anchor 36. It still sends the enemy to state 2 once the frame reaches `castFrames.length`. The dart helper still costs 2 for non-kind-1 darts and 1 for kind 1, and it removes non-kind-1 darts with the same `j--` step. The player's box for enemies is still shifted by `offsetX`, and the boss box still uses the unshifted x.

The dart-vs-boss helper keeps the `j--` on removal, so the element that slides into slot j is not skipped. It no longer needs `continue`, because there is no enemy test after it in the same loop. The awake and defeated test is checked once before the loop rather than per dart. Nothing in the loop changes `defeated` or `awake`, so this is equivalent to rechecking per dart.

One edge case concerns `random.nextInt()`. Today it is called zero to N times per call, depending on the enemy count and whether the boss is visible. Afterwards it is called at most once. Nothing else in this method draws from `random`, so no other consumer's sequence shifts within the pass. The boss is no longer easier to kill from a cast when many enemies are around and harder when few are. That is the intended result.

The public signature of checkCollisions stays the same. Player calls `level.checkCollisions()` directly, probably from its own update, and paint reaches it through updateCollisions. Both keep working, and if the method runs twice per paint it still does. The new helpers are private. No field, constant or stored value changes. The health bar and checkLevelEnd still read `boss.health`, `awake` and `defeated` exactly as before. This pass never sets `defeated`; that is probably done in BossEnemy and still has to be checked, but it is untouched here either way.

I have to mend comments that would become false. The doc comment on checkCollisions gains a sentence saying boss damage is settled once per call, before the enemies. The "3 × 3 = 9" comment and the "once per living enemy" note on the random bonus go, replaced by text on the new cast helper. The sentence saying the projectile checks against the boss run only inside the loop over living enemies is replaced by comments on the two dart helpers. The per-enemy comments on offsetX and on type 4 move with their code.

For tests, I want a level with the boss awake and on screen, and the player in state 16 at a frame at or past `castFrames.length - 1`. Calling checkCollisions once with zero, one and three living enemies should lower boss health by the same amount in each case, ignoring the random bonus. A test could control that bonus by seeding or replacing `random`, or by asserting the drop is either 3 or 23. A second case puts one kind 0 dart over the boss with no living enemies. It should assert the boss loses 1 and `player.effects` becomes empty. A third case puts a kind 1 dart over the boss with two enemies alive and should assert a loss of 1. Enemy-side regression cases should show that a melee kill in state 20 still sets `stepSize` to 14. They should also show that a kind 0 dart still costs an enemy two hit points and disappears.

@@ -137,7 +137,8 @@
    /**
     * Applies the player's attacks. Melee in states 10 and 20 hits the boss and each overlapping
     * living enemy. State 16 reaches everything on screen. Player projectiles in player.effects are
-    * also tested.
+    * also tested. Every blow against the boss is settled once per call, before the enemies are
+    * visited, so the boss takes the same damage whether no enemy or many enemies are alive.
     */
    public final void checkCollisions() {
       short playerX = this.player.x;
@@ -145,13 +146,24 @@
       // frameData rows of the current sprite hold the width at index 2 and the height at index 3.
       short playerWidth = this.player.frameData[this.player.spriteIndex][2];
       short playerHeight = this.player.frameData[this.player.spriteIndex][3];
-      if(this.player.state == 10 || this.player.state == 20) {
+      // Nothing in this pass changes the player's state, so it is read once for every test below.
+      boolean meleeActive = this.player.state == 10 || this.player.state == 20;
+      boolean castActive = this.player.state == 16;
+      if(this.isBossTargetable()) {
          // The boss loses 2 on every call while the boss and player overlap and the attack
          // animation is on or past its last frame. The damage therefore repeats for as long as
          // that frame is held.
-         if(!this.boss.defeated && this.boss.awake && rectsOverlap(playerX, playerY, playerWidth, playerHeight, this.boss.posX, this.boss.posY, this.boss.spriteWidth, this.boss.spriteHeight) && this.player.frame >= this.player.attackFrames.length - 1) {
+         if(meleeActive && rectsOverlap(playerX, playerY, playerWidth, playerHeight, this.boss.posX, this.boss.posY, this.boss.spriteWidth, this.boss.spriteHeight) && this.player.frame >= this.player.attackFrames.length - 1) {
             this.boss.health -= 2;
          }
+
+         if(castActive) {
+            this.applyCastToBoss();
+         }
+
+         // Darts are tested against the boss before any enemy, so a dart that is used up on the
+         // boss never reaches an enemy, and the test runs even when no enemy is alive.
+         this.applyProjectilesToBoss();
       }
 
       for(int i = 0; i < this.enemies.length; ++i) {
@@ -159,93 +171,129 @@
             // The enemy's box size comes from its type's frame table at its current frame.
             byte enemyWidth = this.enemies[i].frames[this.enemies[i].type][this.enemies[i].frame][2];
             byte enemyHeight = this.enemies[i].frames[this.enemies[i].type][this.enemies[i].frame][3];
-            if(this.player.state == 10 || this.player.state == 20) {
+            if(meleeActive) {
                // For enemies the player's box is shifted by offsetX. The boss test above uses the
                // unshifted x.
-               if(rectsOverlap(playerX + this.player.offsetX, playerY, playerWidth, playerHeight, this.enemies[i].x, this.enemies[i].y, enemyWidth, enemyHeight)) {
-                  // Type 4 keeps its timer when struck. Every other type has its timer reset.
-                  if(this.enemies[i].type != 4) {
-                     this.enemies[i].timer = 0;
-                  }
-
-                  // hitPoints counts the enemy's remaining hits: each hit sets state 3 and takes
-                  // one off, and at zero or below the enemy goes to state 2.
-                  this.enemies[i].state = 3;
-                  --this.enemies[i].hitPoints;
-                  if(this.enemies[i].hitPoints <= 0) {
-                     if(this.player.state == 20) {
-                        // A kill made in state 20 sets stepSize to 14, whereas a kill in state 10
-                        // leaves it unchanged.
-                        this.enemies[i].stepSize = 14;
-                     }
-
-                     this.enemies[i].state = 2;
-                  }
-               }
-            }
-
-            // In state 16 every enemy that isVisible reports on screen (anchor 36) has its timer
-            // and step frozen at 0. Once the player's frame reaches castFrames.length, every such
-            // enemy goes to state 2 whatever its hitPoints.
-            if(this.player.state == 16) {
-               if(isVisible(this.enemies[i].x, this.enemies[i].y, enemyWidth, enemyHeight, 36)) {
-                  this.enemies[i].timer = 0;
-                  this.enemies[i].step = 0;
-                  if(this.player.frame >= this.player.castFrames.length) {
-                     this.enemies[i].state = 2;
-                  }
-               }
-
-               // This boss test sits inside the enemy loop, so it runs once per living enemy. For
-               // example, with three living enemies the boss loses 3 × 3 = 9 per qualifying call.
-               if(!this.boss.defeated && this.boss.awake && isVisible(this.boss.posX, this.boss.posY, this.boss.spriteWidth, this.boss.spriteHeight, 36)) {
-                  if(this.player.frame >= this.player.castFrames.length - 1) {
-                     this.boss.health -= 3;
-                  }
-
-                  // nextInt() % 5 ranges from -4 to 4, so the extra 20 damage lands on roughly one
-                  // call in five, again once per living enemy.
-                  if(this.random.nextInt() % 5 == 0) {
-                     this.boss.health -= 20;
-                  }
-               }
-            }
-
-            // Effect rows are {x, y, kind} with a fixed 20x10 box. Kind 1 passes through targets
-            // and stays in the list. Any other kind is removed on its first hit and costs an enemy
-            // two hitPoints instead of one. These projectile checks, including those against the
-            // awake boss, run only inside the loop over living enemies.
-            for(int j = 0; j < this.player.effects.size(); ++j) {
-               int[] effect = (int[])this.player.effects.elementAt(j);
-               if(!this.boss.defeated && this.boss.awake && rectsOverlap(effect[0], effect[1], 20, 10, this.boss.posX, this.boss.posY, this.boss.spriteWidth, this.boss.spriteHeight)) {
-                  --this.boss.health;
-                  if(effect[2] != 1) {
-                     // The j-- undoes the loop's increment, so the element that slides into slot j
-                     // after removal is not skipped. The continue stops a removed projectile from
-                     // also being tested against the enemy.
-                     this.player.effects.removeElementAt(j--);
-                     continue;
-                  }
-               }
-
-               // A projectile that passed the boss test, or that is of kind 1, can still strike
-               // this enemy in the same call.
-               if(rectsOverlap(effect[0], effect[1], 20, 10, this.enemies[i].x, this.enemies[i].y, enemyWidth, enemyHeight)) {
-                  this.enemies[i].timer = 0;
-                  this.enemies[i].state = 3;
-                  if(effect[2] != 1) {
-                     --this.enemies[i].hitPoints;
-                  }
-
-                  --this.enemies[i].hitPoints;
-                  if(this.enemies[i].hitPoints <= 0) {
-                     this.enemies[i].state = 2;
-                  }
-
-                  if(effect[2] != 1) {
-                     this.player.effects.removeElementAt(j--);
-                  }
-               }
+               this.applyMeleeToEnemy(this.enemies[i], playerX + this.player.offsetX, playerY, playerWidth, playerHeight, enemyWidth, enemyHeight);
+            }
+
+            if(castActive) {
+               this.applyCastToEnemy(this.enemies[i], enemyWidth, enemyHeight);
+            }
+
+            this.applyProjectilesToEnemy(this.enemies[i], enemyWidth, enemyHeight);
+         }
+      }
+
+   }
+
+   // True while the boss can be struck: it is awake and not yet defeated
+   private boolean isBossTargetable() {
+      return !this.boss.defeated && this.boss.awake;
+   }
+
+   /**
+    * Cast damage to the boss, applied at most once per call. The boss must be on screen for
+    * anchor 36. It loses 3 once the player's frame is on or past the last castFrames row.
+    */
+   private void applyCastToBoss() {
+      if(isVisible(this.boss.posX, this.boss.posY, this.boss.spriteWidth, this.boss.spriteHeight, 36)) {
+         if(this.player.frame >= this.player.castFrames.length - 1) {
+            this.boss.health -= 3;
+         }
+
+         // nextInt() % 5 ranges from -4 to 4, so the extra 20 damage lands on roughly one call
+         // in five. It is rolled once per call, not once per enemy.
+         if(this.random.nextInt() % 5 == 0) {
+            this.boss.health -= 20;
+         }
+      }
+
+   }
+
+   /**
+    * Effect rows are {x, y, kind} with a fixed 20x10 box. Each dart over the boss costs it 1. Kind
+    * 1 passes through and stays in the list. Any other kind is removed on its hit.
+    */
+   private void applyProjectilesToBoss() {
+      for(int j = 0; j < this.player.effects.size(); ++j) {
+         int[] effect = (int[])this.player.effects.elementAt(j);
+         if(rectsOverlap(effect[0], effect[1], 20, 10, this.boss.posX, this.boss.posY, this.boss.spriteWidth, this.boss.spriteHeight)) {
+            --this.boss.health;
+            if(effect[2] != 1) {
+               // The j-- undoes the loop's increment, so the element that slides into slot j after
+               // removal is not skipped.
+               this.player.effects.removeElementAt(j--);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Melee hit on one living enemy. The player's box is passed in already shifted by offsetX.
+    */
+   private void applyMeleeToEnemy(Monster enemy, int x, int y, int width, int height, int enemyWidth, int enemyHeight) {
+      if(rectsOverlap(x, y, width, height, enemy.x, enemy.y, enemyWidth, enemyHeight)) {
+         // Type 4 keeps its timer when struck. Every other type has its timer reset.
+         if(enemy.type != 4) {
+            enemy.timer = 0;
+         }
+
+         // hitPoints counts the enemy's remaining hits: each hit sets state 3 and takes one off,
+         // and at zero or below the enemy goes to state 2.
+         enemy.state = 3;
+         --enemy.hitPoints;
+         if(enemy.hitPoints <= 0) {
+            if(this.player.state == 20) {
+               // A kill made in state 20 sets stepSize to 14, whereas a kill in state 10 leaves it
+               // unchanged.
+               enemy.stepSize = 14;
+            }
+
+            enemy.state = 2;
+         }
+      }
+
+   }
+
+   /**
+    * In state 16 every enemy that isVisible reports on screen (anchor 36) has its timer and step
+    * frozen at 0. Once the player's frame reaches castFrames.length, every such enemy goes to
+    * state 2 whatever its hitPoints.
+    */
+   private void applyCastToEnemy(Monster enemy, int enemyWidth, int enemyHeight) {
+      if(isVisible(enemy.x, enemy.y, enemyWidth, enemyHeight, 36)) {
+         enemy.timer = 0;
+         enemy.step = 0;
+         if(this.player.frame >= this.player.castFrames.length) {
+            enemy.state = 2;
+         }
+      }
+
+   }
+
+   /**
+    * Darts left after the boss test strike one living enemy. Kind 1 costs one hitPoint and stays
+    * in the list. Any other kind costs two hitPoints and is removed on its hit.
+    */
+   private void applyProjectilesToEnemy(Monster enemy, int enemyWidth, int enemyHeight) {
+      for(int j = 0; j < this.player.effects.size(); ++j) {
+         int[] effect = (int[])this.player.effects.elementAt(j);
+         if(rectsOverlap(effect[0], effect[1], 20, 10, enemy.x, enemy.y, enemyWidth, enemyHeight)) {
+            enemy.timer = 0;
+            enemy.state = 3;
+            if(effect[2] != 1) {
+               --enemy.hitPoints;
+            }
+
+            --enemy.hitPoints;
+            if(enemy.hitPoints <= 0) {
+               enemy.state = 2;
+            }
+
+            if(effect[2] != 1) {
+               this.player.effects.removeElementAt(j--);
             }
          }
       }
